The megaraptor head can only hold one pending one-shot animation, so requests get lost. If the same animation is asked for again while it is still playing, it is treated as already done and plays only once. If several different animations are asked for while one plays, only the last survives. Every request should be played once, in the order it arrived, including repeats of the same name. The number of waiting requests should be bounded. Other code also needs a reliable way to ask whether the head is still busy, since the public field no longer says so.

Today one-shot animations are driven by a single public string, animationprocedure, and a private mirror, playing. The "procedure" controller's predicate acts only when the controller reports STOPPED and the string is not "empty". If the string equals playing, it treats the request as finished: it resets both to "empty", forces an animation reset and returns STOP. Otherwise it starts the requested name and copies it into playing. The pending request and the record of what was already started share one slot, and that causes both losses.

The first loss is a repeat of the same name. Suppose "bite" is written and starts, so playing becomes "bite". Something writes "bite" again before the first play ends. When the controller stops, animationprocedure equals playing, and that is exactly the "finished" condition. The second bite is cleared instead of played, and the head shows one bite where two were asked for.

The second loss is overwriting. If "roar" and then "tail" are written while "bite" plays, the field only ever holds the latest value. When bite stops, "tail" starts and "roar" never happens. EntityAnimationFactory reads the synced ANIMATION value, sets it back to "undefined" and assigns the name straight into animationprocedure. A quick burst of synced requests is therefore probably reduced to the last one.

I want every request kept, in arrival order, in a small queue owned by the entity. Callers must still be able to request an animation by assigning the field, because EntityAnimationFactory does exactly that and must keep compiling and working. So the field becomes an inbox. On every predicate call, not only when the controller is stopped, any value other than "empty" is moved to the tail of the queue and the field is set back to "empty". Because the inbox is emptied right away, writing "bite" again a moment later is a new request rather than something that looks identical to the old one. That is the core of the fix.

Once the controller is stopped, the predicate takes the head of the queue, records it in playing and starts it. If the queue is empty but playing is not "empty", the last animation has just finished: playing is cleared and the predicate returns STOP, as the old code did when it cleared. With nothing playing and nothing queued it returns CONTINUE, which is the old idle behaviour.

One detail matters for repeats. GeckoLib's setAnimation probably ignores a RawAnimation equal to the current one unless a reload has been forced. The old code relied on its forceAnimationReset on the clearing path so that a later request for the same name could restart. In the new flow two identical names can run back to back with no clearing in between. So I call forceAnimationReset just before every setAnimation. For the very first play this is harmless.

I considered a smaller fix that keeps the single field and compares it against playing more cleverly. But a string field cannot tell "the same request still sitting there" from "a new request with the same name", so no comparison can fix the repeat case. Another option is to turn the field into a list. That would break the plain assignment EntityAnimationFactory makes and could break any generated procedure code that assigns it too. Keeping the field as the inbox and adding a queue beside it leaves every existing write path valid.

The field's meaning does change in one way a caller could notice: it no longer stays set while its animation plays. Code that used animationprocedure.equals("empty") as a "not busy" test would now see "empty" almost at once. I add an isAnimating method that answers that question properly. It reports true while something plays, while anything waits in the queue, or while a request still sits in the field before the next predicate call. I also add a public queueAnimation for code that would rather not go through the field. It rejects null and "empty", refuses requests once MAX_QUEUED_ANIMATIONS (8) names are waiting, and returns whether the name was accepted. The predicate uses the same method when it drains the field, so the cap applies to both paths. A request drained from the field while the queue is full is dropped, and the field is still reset. I document that on the constant rather than letting the queue grow without bound when something spams requests.

Strings like "undefined" are not filtered. The old code would also have tried to play a name written to the field, and EntityAnimationFactory probably guards against copying "undefined" already; filtering it here would change what gets played. The synced ANIMATION entry, getSyncedAnimation and setAnimation are untouched, and so are the attributes, the texture name and the controller registration with its transition of 4.

Worked examples, old against new. Case one: "bite" is written, and "bite" is written again while it plays. Old lines give one bite, then both strings go to "empty" and the predicate returns STOP. New lines drain the first "bite" into the queue and start it. The second write is drained into the queue while the first still runs. When the controller stops, the second bite starts after a forced reset, and when it stops with the queue empty, playing goes to "empty" and STOP is returned. The result is two bites. Case two: "bite", then "roar", then "tail", each written on a separate tick while bite runs. Old lines play bite then tail. New lines play bite, roar, tail in that order.

Several comments become false and have to be mended. The header says a name written to animationprocedure is played once by the controller; it now also mentions the queue and queueAnimation. The class comment claims the same animation members as GeoMonsterEntity, which is no longer quite true. The field comment says "empty" is restored after one full play, but now it is restored as soon as the request is taken. The predicate's comment describes the old equality rule. The new imports are ArrayDeque and Deque from java.util.

A test should pin down four behaviours. The same name requested twice, with a predicate call between the writes, plays twice. Distinct names play in arrival order. A ninth waiting request is refused and queueAnimation returns false. isAnimating stays true from the moment a name is written until the predicate returns STOP after the last queued animation, and is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Non-monster GeckoLib mob showing the "megaraptorhead" texture, carrying its own copy of the
- * animation members instead of inheriting them. A name written to animationprocedure is played
- * once by the "procedure" controller via procedurePredicate; the string ANIMATION entry in
- * f_19804_ is separate and handled only by getSyncedAnimation and setAnimation.
+ * animation members instead of inheriting them. A name written to animationprocedure, or passed
+ * to queueAnimation, is queued and played once, in arrival order, by the "procedure" controller
+ * via procedurePredicate; the string ANIMATION entry in f_19804_ is separate and handled only by
+ * getSyncedAnimation and setAnimation.
  */
 package net.mcreator.terribleclaw.entity;
 
@@ -27,9 +28,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The only CREATURE type, so it stands on PathfinderMob with the same animation members as
- * GeoMonsterEntity.
+ * GeoMonsterEntity, plus a bounded queue so that no one-shot request is lost.
  */
 public class MegaraptorHeadEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -38,9 +42,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MegaraptorHeadEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending one-shot request; "empty" means idle and is restored after one full play.
+	 * Latest one-shot request; "empty" means no new request. The procedure controller moves any
+	 * other value into the queue on its next update and writes "empty" back, so writing the same
+	 * name again later counts as a fresh request.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Upper bound on waiting requests; further ones are dropped until the queue drains.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 8;
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 	private String playing = "empty";
 
 	/**
@@ -72,6 +83,25 @@
 	}
 
 	/**
+	 * Adds a one-shot animation to the end of the queue. Null, "empty" and requests beyond
+	 * MAX_QUEUED_ANIMATIONS are ignored; returns whether the name was accepted.
+	 */
+	public boolean queueAnimation(String animation) {
+		if (animation == null || animation.equals("empty") || queuedAnimations.size() >= MAX_QUEUED_ANIMATIONS)
+			return false;
+		queuedAnimations.addLast(animation);
+		return true;
+	}
+
+	/**
+	 * True while a one-shot animation is playing or waiting, including a request still sitting
+	 * in animationprocedure.
+	 */
+	public boolean isAnimating() {
+		return !playing.equals("empty") || !queuedAnimations.isEmpty() || !animationprocedure.equals("empty");
+	}
+
+	/**
 	 * Plain method, not an override, as this class does not extend GeoMonsterEntity.
 	 */
 	public String getTexture() {
@@ -95,20 +125,30 @@
 	}
 
 	/**
-	 * Same logic as in GeoMonsterEntity: start the requested name when stopped, and on the next
-	 * stop with it still equal to playing, clear both and return STOP; for example "bite" plays
-	 * once, then reverts to "empty".
+	 * Takes any request left in animationprocedure into the queue, then, whenever the controller
+	 * is stopped, starts the next queued name; once the queue is empty and the last one has
+	 * finished, clears playing and returns STOP. For example "bite" requested again while it is
+	 * still playing plays twice, then reverts to "empty".
 	 */
 	private PlayState procedurePredicate(AnimationState<MegaraptorHeadEntity> event) {
 		AnimationController<MegaraptorHeadEntity> controller = event.getController();
-		if (!animationprocedure.equals("empty") && controller.getAnimationState() == AnimationController.State.STOPPED) {
-			if (animationprocedure.equals(playing)) {
-				animationprocedure = playing = "empty";
-				controller.forceAnimationReset();
-				return PlayState.STOP;
-			}
-			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			playing = animationprocedure;
+		if (!animationprocedure.equals("empty")) {
+			queueAnimation(animationprocedure);
+			animationprocedure = "empty";
+		}
+		if (controller.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.CONTINUE;
+		String next = queuedAnimations.pollFirst();
+		if (next != null) {
+			playing = next;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(next));
+			return PlayState.CONTINUE;
+		}
+		if (!playing.equals("empty")) {
+			playing = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
